Labels in the list panel are drawn at their indent with no regard for how much room the row has. A long name runs past the right edge of the panel. On a selected row that shows the round plus badge, the text runs underneath the badge and the two become unreadable. Labels that do not fit should be cut short with a trailing ellipsis, so that they stop a small margin before the right edge. On a selected row with the badge, they should stop before the badge. Short labels must look exactly as they do now.

Today onUpdateItem draws the label with a plain canvas.drawText at indentX on the baseline y + textY, in both the selected and the unselected branch. Nothing measures the string. Nothing compares it to getWidth(), either. The canvas clips whatever passes the panel's edge, so a long label is simply sliced off mid-glyph at the border. The worse case is a selected row of type 2, or of type 1 when it is a separator or indented. There a black circle of radius applyRadius is filled at x = width - applyMargin/2, and a gray plus is stroked on top of it. The black label text runs straight into that circle and under the gray strokes. Both the text and the badge become hard to read, and the badge is the one thing on the row the user is meant to tap.

The remedy belongs in this panel, because only this panel knows where the badge sits and how wide the text is with its own paint and text size. Callers hand over the raw string and coordinates, and GLRenderer calls onUpdateItem once per row. It should keep doing exactly that, with an unchanged signature.

I will compute the badge condition once, near the top, as a local boolean. Today the condition sits inline in the selected branch. The label width needs to know before the text is drawn whether a badge will follow. Keeping one copy of the condition stops the two from drifting apart. The comment that explains which rows get the badge moves with it. The badge centre also becomes a local, applyX, and the existing x inside the badge block takes its value from there. The circle and the plus then land exactly where they do now.

For the room each label gets, I need two widths. An unselected row has no badge, so its label may run to glyphMargin short of the right edge: width - glyphMargin - indentX. A selected row showing the badge must stop glyphMargin short of the circle's left side: applyX - applyRadius - glyphMargin - indentX. A selected row without a badge uses the first width. Reusing glyphMargin as the right padding keeps the row symmetric with the gap the glyph leaves on the left, and it needs no new dimension resource.

The drawing itself goes into a small private helper that takes the string, the position and the maximum width. It measures the string with paint.measureText. If the string fits, it draws it unchanged, so every label that fits today renders pixel for pixel as before. If it does not fit, the helper measures the ellipsis character and asks paint.breakText how many characters fit in the remaining width. It then draws that prefix with the ellipsis after it. I prefer breakText to a loop that trims one character and re-measures, because it does the search in one call with the same paint. I also chose a helper that draws, rather than one that returns a shortened string. With a drawing helper, the case of no room at all simply draws nothing, and the function never has to hand back a placeholder string.

There are edge cases. When the panel is so narrow that the computed width is zero or negative, nothing is drawn. The same happens when even the ellipsis alone is wider than the room. That is better than a lone glyph overlapping the badge. breakText counts UTF-16 chars, so the cut can land between the halves of a surrogate pair. The helper steps back one char when the last kept char is a high surrogate, so it never draws half an emoji. The paint's colour and style are set before the call, exactly where drawText was called before, and measuring does not touch them. The black text and the FILL restoration after the badge therefore behave as they do today.

Here is a worked example. Take width 400, indentX 50, glyphMargin 10, applyMargin 60 and applyRadius 15, and a label that measures 320 px. Today the unselected row draws it from 50 to 370. On a selected type 2 row it also spans 50 to 370, right across the circle, which covers 355 to 385. With the new lines, the unselected row has 400 - 10 - 50 = 340 px. The label fits and is drawn unchanged. The selected badge row has applyX = 370 and a width of 370 - 15 - 10 - 50 = 295 px. The label is cut to the longest prefix that fits 295 minus the ellipsis width, plus the ellipsis, and it ends before x = 345.

A 200 px label fits both widths, so it is drawn exactly as now in both states. The only visible difference comes with long labels. The class header comment claims the label is simply drawn at indentX, so I will extend it to mention the ellipsis and the badge allowance.

A test would need a Paint with a known text size. It should check four things. A string narrower than the limit is drawn whole. A string wider than the limit is drawn as a prefix ending in the ellipsis whose measured width does not exceed the limit. A zero or negative limit draws nothing. A string whose cut point falls inside a surrogate pair never keeps a lone high surrogate. It should also check that the badge centre is unchanged for type 1 and type 2 rows, and that the badge still appears only on selected rows.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a list onto the canvas inherited from Panel; onUpdateItem is called once per
  * row with that row's vertical offset. Unless the row is a separator, a glyph picked by the row
- * type is drawn at the left margin. The label is drawn at indentX, white when unselected. A
+ * type is drawn at the left margin. The label is drawn at indentX, white when unselected, and is
+ * cut short with an ellipsis when it would reach the right edge or the badge. A
  * selected row gets a gray bar from stringX to the right edge, black text and, for some types, a
  * round plus badge at the right. The public scroller is created with this panel.
  */
@@ -21,6 +22,9 @@
 	private int glyphMargin, applyMargin, applyRadius;
 	private Bitmap[] glyphs;
 	public Scroller scroller;
+
+	/** Appended to labels cut short so they stay clear of the right edge and the badge. */
+	private static final String ELLIPSIS = "\u2026";
 
 	public ActionPanel(Context context)
 	{
@@ -72,6 +76,15 @@
 		// and descent 5 give (60+15)/2 = 37.
 		int textY = (int)(itemHeight - (paint.descent() + paint.ascent()))/2;
 
+		// The plus badge appears on type 2 rows, and on type 1 rows only when they are
+		// separators or indented.
+		boolean apply = (type == 1 && (separator || indent)) || type == 2;
+		int applyX = width - applyMargin/2;
+		// Labels stop glyphMargin short of the right edge, or short of the badge on a selected
+		// row that shows one.
+		int labelWidth = width - glyphMargin - indentX;
+		int selectLabelWidth = apply ? applyX - applyRadius - glyphMargin - indentX : labelWidth;
+
 		if (select)
 		{
 			// The render flag picks the darker bar; otherwise the bar is light gray.
@@ -82,13 +95,11 @@
 			canvas.drawRect(stringX, y, width, y + itemHeight, paint);
 
 			paint.setARGB(255, 0, 0, 0);
-			canvas.drawText(string, indentX, y + textY, paint);
+			drawLabel(string, indentX, y + textY, selectLabelWidth);
 
-			// The plus badge appears on type 2 rows, and on type 1 rows only when they are
-			// separators or indented.
-			if ((type == 1 && (separator || indent)) || type == 2)
+			if (apply)
 			{
-				int x = width - applyMargin/2;
+				int x = applyX;
 				float size = applyRadius*0.7f;
 				// The circle is filled black, because the paint is still black and in fill style
 				// at this point.
@@ -105,7 +116,33 @@
 		else
 		{
 			paint.setARGB(255, 255, 255, 255);
-			canvas.drawText(string, indentX, y + textY, paint);
+			drawLabel(string, indentX, y + textY, labelWidth);
 		}
 	}
+
+	/**
+	 * Draws string at (x, y) with the current paint. If it is wider than maxWidth pixels, draws
+	 * the longest prefix that fits together with a trailing ellipsis instead; draws nothing when
+	 * not even the ellipsis fits.
+	 */
+	private void drawLabel(String string, int x, int y, int maxWidth)
+	{
+		if (maxWidth <= 0)
+			return;
+
+		if (paint.measureText(string) > maxWidth)
+		{
+			float ellipsisWidth = paint.measureText(ELLIPSIS);
+			if (ellipsisWidth > maxWidth)
+				return;
+
+			int count = paint.breakText(string, true, maxWidth - ellipsisWidth, null);
+			// Never split a surrogate pair.
+			if (count > 0 && Character.isHighSurrogate(string.charAt(count - 1)))
+				count--;
+			string = string.substring(0, count) + ELLIPSIS;
+		}
+
+		canvas.drawText(string, x, y, paint);
+	}
 }
